ZipEntry.parse accepts properties whose JSON value is unusable. A null or non-numeric text in a numeric property silently becomes 0, and 0 is also a legitimate size, chunk index or offset, so a damaged archive description turns into an entry that points at the wrong data. Callers should be able to ask for strict parsing. Then a present property that is not an integer within its field's range, or a path that is not a string, fails with an IOException naming the property and its value. Numeric text and fractions are rejected too. Callers that do not ask for it keep today's results.

The KDoc of parse describes the gap openly. An absent key throws an IOException that names the key, but a key that holds JSON null passes the check, because Jackson returns a NullNode rather than null. After that, asInt or asLong yields 0, and the same happens for non-numeric text. The presence check therefore answers only whether the key exists, not whether its value can be used.

For this class, a silent 0 is a particularly bad fallback. Zero is an ordinary value for startChunkIndex and startOffsetInChunk, since an entry can begin at the start of the first chunk. Nothing in the resulting ZipEntry tells a reader whether the 0 was written or came from a null. Code that later uses the entry would probably read the wrong bytes and fail far away from the JSON that caused the problem.

Two inputs show the difference. In the first, an otherwise complete object has startOffsetInChunk set to null. Today parse returns an entry whose startOffsetInChunk is 0. With strict set to true, the same object fails with an IOException whose message ends in "'startOffsetInChunk' must be an integer in the Int range but is null". In the second, numChunks holds the text "three". Today the result is 0 again, while a strict call throws and shows the quoted text in the message.

I make this an option, not the new behaviour for everyone. ZipArchiveInformation calls ZipEntry.parse with a single argument and adds the result to its list of entries. If that call became strict, an archive description that loads today could start to fail. The strict parameter therefore defaults to false, and that call compiles unchanged and takes the same route as before. Adding a parameter also changes the JVM signature, so I put JvmOverloads on parse, which keeps the one-argument method available to Java code and to classes that are already compiled.

There are two ways to place the check. One is to replace each conversion inside parse with a strict-aware one, which would touch the reading of all eight properties and mix the new mode into the default path. The other is to inspect the node once before any property is read. I choose the second, because the default path then gains only a false condition. Its cost is another place that lists the property names. The header comment already warns that the names must stay in step, so I extend that warning to checkPropertyTypes.

The rule for strict mode is that a value must have the JSON type that serialize writes for that property: integers for the numeric properties and a string for path. This keeps the round trip that the header comment promises, because an entry written by serialize and read back as an object also passes the strict check. For the same reason I do not reject negative numbers. A ZipEntry can be constructed with a negative size, and a strict parse should not refuse what the class itself has written. I note the link in the KDoc of serialize, so that someone who changes a written type there knows that strict parsing depends on it.

Range matters as well as type. The comment at the top of parse says that the two sizes are read with asLong because asInt would truncate a value such as 3000000000. The five other numbers are Int fields, so 3000000000 in entrySize is an integer that still cannot be stored correctly. The strict check therefore combines isIntegralNumber with canConvertToInt for those five properties and with canConvertToLong for compressedSize and uncompressedSize. The value 3000000000 stays valid for the sizes and is refused for entrySize.

The isIntegralNumber part is needed in its own right. canConvertToInt looks at the range of a number, so a value such as 3.5 could pass it even though an Int field cannot hold the fraction. Numeric text such as "12" is also refused, because serialize never writes a number as text. That is stricter than catching only the values that become 0, but it gives a single rule that is easy to state.

Absent keys remain the business of parse. The new check returns early when node.get finds nothing, so the existing exception for a missing property is still the one that is thrown for it. The only visible effect on order is that an object with both a mistyped and a missing property reports the mistyped one first in strict mode. Both cases are IOExceptions, so a caller needs no additional handling.

A test should pin down both modes. Without the option, null in startOffsetInChunk must still give 0. With it, null, "three", "12", 3.5 and an entrySize of 3000000000 must each throw an IOException that contains the property name, and so must a numeric path. A compressedSize of 3000000000 must pass and keep its value. Finally, an entry written by serialize between writeStartObject and writeEndObject must compare equal after a strict parse, and a missing key must still be reported as missing.

@@ -3,11 +3,13 @@
  * from JSON through Jackson. serialize writes the eight properties as bare name/value pairs, and
  * parse reads the same names back from an ObjectNode. So an entry written inside
  * writeStartObject/writeEndObject round-trips through parse, as long as the property names in both
- * methods stay in step.
+ * methods stay in step. checkPropertyTypes repeats the names together with the JSON type of each, so
+ * a new or renamed property has to be entered there too.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -29,6 +31,9 @@
      * Writes fields in alphabetical order but no start or end object marker. The caller must call
      * writeStartObject before this and writeEndObject after it, or the generator reports an error
      * on the first field name.
+     *
+     * A strict parse accepts only the JSON types written here: a string for path and integers for
+     * all other properties.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -62,9 +67,17 @@
          * Every property is required, and an absent key throws IOException naming that key. A key
          * holding JSON null still passes the check, because Jackson returns a NullNode rather than
          * null. asInt/asLong then yield 0, as they also do for non-numeric text.
+         *
+         * That leniency applies only while [strict] is false. When it is true, a property whose
+         * value has another JSON type than serialize writes, or does not fit the range of its
+         * field, throws IOException naming the property and the value.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ZipEntry {
+        fun parse(node: ObjectNode, strict: Boolean = false): ZipEntry {
+            if (strict) {
+                checkPropertyTypes(node)
+            }
             val compressedSizeProp = "compressedSize"
             // The two sizes are read with asLong so that values above Int.MAX_VALUE, e.g.
             // 3000000000, keep their full range where asInt would truncate them.
@@ -110,5 +123,41 @@
                 uncompressedSize = uncompressedSize
             )
         }
+
+        /**
+         * Checks the value of every property that is present. isIntegralNumber is tested as well as
+         * the range, because the range check alone does not rule out fractions.
+         */
+        @Throws(IOException::class)
+        private fun checkPropertyTypes(node: ObjectNode) {
+            for (name in listOf("compressedSize", "uncompressedSize")) {
+                checkProperty(node, name, "an integer in the Long range") {
+                    it.isIntegralNumber && it.canConvertToLong()
+                }
+            }
+            val intProps = listOf(
+                "compressionMethod", "entrySize", "numChunks", "startChunkIndex", "startOffsetInChunk"
+            )
+            for (name in intProps) {
+                checkProperty(node, name, "an integer in the Int range") {
+                    it.isIntegralNumber && it.canConvertToInt()
+                }
+            }
+            checkProperty(node, "path", "a string") { it.isTextual }
+        }
+
+        /** Skips an absent key, because parse reports that case itself. */
+        @Throws(IOException::class)
+        private fun checkProperty(
+            node: ObjectNode,
+            name: String,
+            expected: String,
+            accepts: (JsonNode) -> Boolean
+        ) {
+            val value = node.get(name) ?: return
+            if (!accepts(value)) {
+                throw IOException("JsonParser: Property invalid when parsing ZipEntry: '$name' must be $expected but is $value")
+            }
+        }
     }
 }
